The web view's vertical overscroll limit is fixed when the view is built, so screens that embed it cannot turn off or change the bounce for their content. Owners should be able to read the current limit and set a new one in dp at runtime.

Today `aMaxOverscroll` is computed in the three-argument constructor from the dp constant that ListView uses. `overScrollBy` replaces only the vertical `maxOverScrollY` with it and keeps the framework's horizontal value. Nothing assigns the field afterwards, and nothing reads it from outside. Every instance therefore bounces by the same amount whatever page it shows. An owner that wants a flush edge, for example a full-screen document, cannot get one without subclassing, and this class is final.

I want to add a public getter that returns the cap in pixels and a setter that takes dp. Taking dp in the setter matches how the constructor already derives the value with `MetricUtil.dpToPx(..., context)`, so callers do not have to know the screen density. The getter reports pixels because that is what the field holds and what `overScrollBy` uses. I considered making the ListView constant itself configurable. That would affect lists as well, and the need is per web view, so I keep the change on the instance.

Negative input makes no sense as an overscroll distance, so the setter clamps it to 0 with `Math.max` before converting. Calling `setMaxOverscrollDp(-5)` stores the same value as `setMaxOverscrollDp(0)`. That value is whatever `dpToPx` gives for 0, which is probably 0 pixels, and the next `overScrollBy` call then passes 0 as the vertical limit, so there is no vertical bounce. Calling `setMaxOverscrollDp(20)` stores 20 dp converted for the current display. Without a setter call the value stays the constructor's default, so existing screens such as the one `MainActivity` inflates behave exactly as before. The horizontal limit is untouched in every case. A test should check that the getter reflects the setter and that negative input lands on the same value as 0.

Two comments need adjusting. The field comment says the value is "converted once at construction", and the inline comment in `overScrollBy` calls it a "fixed maximum". Both become false once the setter exists, so I reword them.

@@ -53,8 +53,8 @@
 	private SecondaryEventListener aSecondaryEventListener;
 	
 	/**
-	 * Vertical overscroll cap in pixels, converted once at construction from the same dp constant
-	 * that ListView uses.
+	 * Vertical overscroll cap in pixels. It starts from the same dp constant that ListView uses
+	 * and can be replaced at runtime through setMaxOverscrollDp.
 	 */
 	private int	aMaxOverscroll;
 	
@@ -98,6 +98,21 @@
 	public void setSecondaryEventListener(SecondaryEventListener pSecondaryEventListener){
 		this.aSecondaryEventListener = pSecondaryEventListener;
 	};
+	
+	/**
+	 * @return the current vertical overscroll cap in pixels
+	 */
+	public int getMaxOverscroll(){
+		return aMaxOverscroll;
+	};
+	
+	/**
+	 * Replaces the vertical overscroll cap. The value is given in dp and converted to pixels for
+	 * the current display; negative values are treated as 0, which disables vertical overscroll.
+	 */
+	public void setMaxOverscrollDp(int pMaxOverscrollDp){
+		aMaxOverscroll = MetricUtil.dpToPx(Math.max(0, pMaxOverscrollDp), getContext());
+	};
 		
 	/**
 	 * Only the vertical limit is replaced; the horizontal maxOverScrollX passed in by the
@@ -105,7 +120,7 @@
 	 */
 	@Override
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-	    // Limit the vertical overscroll to the fixed maximum
+	    // Limit the vertical overscroll to the configured maximum
 	    return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, aMaxOverscroll, isTouchEvent);
 	}
 
